When the system recreates the risk questionnaire, for example after a configuration change or after the app is reclaimed in the background, every answer given so far is lost and the user starts again at the first question. An unfinished questionnaire should come back with its choices marked, open at the first question still to be answered, and submit those choices as usual. This must hold even if the questions fail to load at first and the user has to refresh. Old answers must never be carried over to a different set of questions or another user. A normal first launch should look as it does today.

The answers that get submitted live in one place, the answer map, which is a plain field initialised to an empty ArrayMap. A recreated activity is a new object, so it starts with an empty map. Once the questions arrive, getDateCallback selects index 0, shows the first title and sets progress to 1. Whatever the user had filled in is gone.

Take ten questions with the first four answered as 0→2, 1→1, 2→0 and 3→3, and the fifth card showing. If the activity is recreated now, the map is empty, the title is the first question and the bar reads 1 of 11. What I want is the same four entries in the map, the same four options marked, the fifth question as title and the bar at 5 of 11.

Instance state is the right home for this. The need is to survive recreation of this screen, and the platform already delivers a Bundle for exactly that. Writing to preferences would also bring back answers days later, after a deliberate exit, which raises questions of expiry that nobody is asking. Keeping the loaded Question objects themselves would mean knowing that they can be parceled, and it would pin an old questionnaire instead of the one the server now gives. So I save small data and reapply it to a freshly loaded list.

What goes into the draft is the user id, the question texts, and two parallel int arrays with question indexes and chosen option indexes. The arrays come straight from the map, whose comment says it maps a question index to the chosen option index. The texts are there because indexes alone mean nothing if the paper has changed. If the count, the order or any wording differs, the draft is dropped and the questionnaire starts at the first card. The user id is compared for the same reason: a risk profile belongs to one person, and the signed-in user may have changed by the time a reclaimed app returns.

I considered storing the carousel position too, and decided against it. The carousel moves by smooth scrolling, so the selected position can lag behind the answers while a card is in motion. It is also probably 0 just after a reload, until the scroll has run. The answers give the place by themselves, because a user moves forward only by choosing an option. The first index without an entry is therefore the card to resume on.

That rule holds only if the map is honest, and today onBackOne breaks it. It clears the option flags of the previous card but, as its own comment says, leaves the map entry until a new choice overwrites it. With entries for 0 to 3 and a step back to index 3, the card shows no choice while the map still says 3→3. A draft built from that would resume on index 4 with an answer the user has just withdrawn. Removing the entry together with the flags fixes this. The submitted data does not change, because the user has to choose again on that card to move past it.

There is one case where every question has an entry, namely when the last one is answered and the submission does not go through. The search for the first gap therefore stops at the last question and never runs onto a blank page. With ten questions all answered it gives index 9, so the user lands on the last card with its option marked and can choose there to submit again. If the user has instead stepped back from that card, the gap is at index 8 and the resume point is 8.

Loading is asynchronous and can fail, which shapes the rest. The draft is read before super.onCreate, so it is in place before any list can arrive, and it waits in a field until a non-empty list comes in. If the activity is recreated again during that wait, or after a failed load, onSaveInstanceState passes the waiting draft on untouched. Building a new one at that moment would find an empty map and save nothing.

The refresh button needs care for the same reason. At present it always calls getAssessmentResult, which can put a stored result on screen in place of the questions. Someone halfway through a new questionnaire whose reload fails would then be shown an old result. While a draft is waiting, I send refresh directly to getData. Without one, it behaves as it does now.

In getDateCallback I clear both answer collections before applying the draft. Today a reload rebuilds mData but leaves the map alone, so entries from an earlier list can linger. Since the saved texts are taken from mData, the map has to describe that same list. The clearing comes after the empty-list check, so an empty response still leaves the previous contents as they are, and it also leaves the draft waiting.

Two display details matter once the start index can be above 0. The bar currently sets its progress before its maximum. That is harmless for a value of 1, but ProgressBar limits progress to the maximum in force at the time, so a resumed value could be cut off. I set the maximum first. The scroll also has to wait until the new cards are laid out, because on the first load the carousel probably has no measured cards to compute a distance from. Posting it after notifyDataSetChanged does that, and it is skipped when the start is 0, so a first launch triggers no scroll.

Marking an option goes through a for-each with a counter, the same way onBackOne walks the options, and it reports whether the saved index exists. If a question keeps its wording but has too few options for the saved index, its saved choice is not put back into the map. The gap search then stops at that question and the user answers it again. The adapter passes both indexes into onOptionSelect; that the option index counts from zero in the order of getOptions agrees with the map's comment, but it still has to be checked against the adapter.

Callers are not affected. WgpAccountActivity starts this screen with a bare intent and ComprehensiveScoreFragment builds an intent for it as well. On such a launch there is no saved state, the draft is null, the start index is 0, and the title and progress come out as they do now. The public constant, the request parameters and the serialised answer format are untouched.

A test should recreate the activity after four of ten answers and check the map, the title, the marked options and progress 5. It should step back once before recreating and expect index 3 and progress 4. Further cases worth pinning down are all ten answered, which must resume at index 9, a changed question text and a changed user id, which must both start at 0 with an empty map, and two recreations in a row before any questions arrive, which must keep the draft. Finally, refreshing with a waiting draft should request the questions and not the stored result.

@@ -6,7 +6,9 @@
  * AssessmentResultActivity. The refresh path can instead show a stored result on the first blank
  * page, and the adapter's continue button then either reloads the questions or asks the server for
  * the next contract step. The selection listener keeps the carousel position, progress bar and
- * question title in step.
+ * question title in step. An unfinished questionnaire is kept in the instance state as a draft;
+ * after the activity is recreated, the draft is applied to the newly loaded questions and the
+ * carousel resumes at the first unanswered one.
  */
 package tv.aniu.dzlc.step.assessment;
 
@@ -64,6 +66,24 @@
      */
     public static final int NOTQUESTIONPAGESIZE = 3;
     /**
+     * Instance state key of the draft bundle, which holds the DRAFT_ entries below.
+     */
+    private static final String STATE_DRAFT = "assessment_draft";
+    /**
+     * Id of the user who gave the answers.
+     */
+    private static final String DRAFT_USER = "user";
+    /**
+     * Texts of all questions in order, used to recognise the same questionnaire after a reload.
+     */
+    private static final String DRAFT_QUESTIONS = "questions";
+    /**
+     * Indexes of the answered questions; DRAFT_OPTIONS holds the chosen option index of each at
+     * the same array position.
+     */
+    private static final String DRAFT_ANSWERED = "answered";
+    private static final String DRAFT_OPTIONS = "options";
+    /**
      * 滚动视图
      */
     private RecyclerCoverFlow mRecyclerCoverFlow;
@@ -81,10 +101,11 @@
         @Override
         public void onBackOne() {
             // Clears the options of the previous card before scrolling back to it, so that
-            // question shows no choice. Its entry in the answer map stays until a new option
-            // overwrites it.
+            // question shows no choice. Its entry in the answer map is dropped as well, so that a
+            // draft saved now resumes at this question.
             int pos = mRecyclerCoverFlow.getSelectedPos() - 1;
             if (pos >= 0) {
+                answer.remove(pos);
                 for (QuestionOption option : mData.get(pos).getOptions()) {
                     option.setSelected(false);
                 }
@@ -170,10 +191,16 @@
         }
     };
     /**
-     * Maps a question index to the chosen option index; submitRiskAssessment serializes it.
+     * Maps a question index to the chosen option index; submitRiskAssessment serializes it and
+     * createDraft saves it. It always belongs to the questions in mData.
      */
     private ArrayMap<Integer, Integer> answer = new ArrayMap<>();
     private List<Answer> answerList = new ArrayList<>();
+    /**
+     * Draft from the instance state that still waits for its questions to load; null once a
+     * question list has arrived or when there was nothing to resume.
+     */
+    private Bundle pendingDraft;
 
     private String processType;
 
@@ -214,6 +241,12 @@
     }
 
     private void onRefreshClick(View view) {
+        // With a draft waiting, the user was in the middle of the questions, so a stored result
+        // must not take their place.
+        if (pendingDraft != null) {
+            getData();
+            return;
+        }
         getAssessmentResult();
     }
 
@@ -336,7 +369,8 @@
     /**
      * Removes the close action that showResult may have set, then rebuilds mData as the questions
      * plus NOTQUESTIONPAGESIZE blank pages. An empty or null list returns right after that reset
-     * and keeps the previous contents.
+     * and keeps the previous contents, including a draft that is still waiting. Otherwise the
+     * answers start empty, or from the draft when it fits the new questions.
      */
     private void getDateCallback(List<Question> response) {
         errorView.setVisibility(View.GONE);
@@ -344,10 +378,14 @@
         tvClose.setOnClickListener(null);
         if (CollectionUtils.isEmpty(response))
             return;
+        // Answers to an earlier list must not mix with the new questions.
+        answer.clear();
+        answerList.clear();
+        int startPosition = restoreDraft(response);
         mData.clear();
         for (int i = 0; i < response.size(); i++) {
             Question question = response.get(i);
-            if (i == 0) {
+            if (i == startPosition) {
                 question.setSelected(true);
             }
             mData.add(question);
@@ -357,11 +395,16 @@
             mData.add(new Question());
         }
         mAdapter.notifyDataSetChanged();
-        tvQuestion.setText(response.get(0).getQuestion());
-        progress.setProgress(1);
+        tvQuestion.setText(response.get(startPosition).getQuestion());
         // With 10 questions the size is 13 and the max is 13 - 3 + 1 = 11, so the result page at
-        // index 10 reaches progress 11 of 11.
+        // index 10 reaches progress 11 of 11. The max is set first, because setProgress cuts its
+        // value off at the current max.
         progress.setMax(mData.size()-NOTQUESTIONPAGESIZE+1);
+        progress.setProgress(startPosition+1);
+        if (startPosition > 0) {
+            // Posted so that the new cards are laid out before the carousel scrolls to one.
+            mRecyclerCoverFlow.post(() -> mRecyclerCoverFlow.smoothScrollToPosition(startPosition));
+        }
 
     }
 
@@ -380,6 +423,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the draft is in place before any question list can
+        // arrive.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         super.onCreate(savedInstanceState);
         // The check avoids a second registration, which EventBus rejects; the matching unregister
         // is in onDestroy.
@@ -392,6 +440,98 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for its questions is passed on unchanged; otherwise a second
+        // recreation during loading, or after a failed load, would lose it.
+        Bundle draft = pendingDraft != null ? pendingDraft : createDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Packs the current answers with the user and the question texts they belong to. Returns null
+     * when nothing is answered yet, as there is nothing to resume then.
+     */
+    private Bundle createDraft() {
+        if (answer.isEmpty())
+            return null;
+        ArrayList<String> questions = new ArrayList<>();
+        for (int i = 0; i < mData.size() - NOTQUESTIONPAGESIZE; i++) {
+            questions.add(mData.get(i).getQuestion());
+        }
+        int[] answered = new int[answer.size()];
+        int[] options = new int[answer.size()];
+        for (int i = 0; i < answer.size(); i++) {
+            answered[i] = answer.keyAt(i);
+            options[i] = answer.valueAt(i);
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_USER, UserManager.getInstance().getAniuUid());
+        draft.putStringArrayList(DRAFT_QUESTIONS, questions);
+        draft.putIntArray(DRAFT_ANSWERED, answered);
+        draft.putIntArray(DRAFT_OPTIONS, options);
+        return draft;
+    }
+
+    /**
+     * Applies the waiting draft to the loaded questions and returns the index to start at: the
+     * first unanswered question, or the last question when all are answered. Without a fitting
+     * draft this is 0. The draft is used up either way.
+     */
+    private int restoreDraft(List<Question> questions) {
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null || !isDraftFor(draft, questions))
+            return 0;
+        int[] answered = draft.getIntArray(DRAFT_ANSWERED);
+        int[] options = draft.getIntArray(DRAFT_OPTIONS);
+        for (int i = 0; i < answered.length; i++) {
+            // A choice that no longer exists is left out, so its question counts as unanswered.
+            if (selectOption(questions.get(answered[i]), options[i])) {
+                answer.put(answered[i], options[i]);
+                answerList.add(new Answer(answered[i], options[i]));
+            }
+        }
+        int position = 0;
+        while (position < questions.size() - 1 && answer.containsKey(position)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * A draft fits only the same user and the same question texts in the same order, because its
+     * answers are stored by index.
+     */
+    private boolean isDraftFor(Bundle draft, List<Question> questions) {
+        if (!TextUtils.equals(draft.getString(DRAFT_USER), UserManager.getInstance().getAniuUid()))
+            return false;
+        List<String> texts = new ArrayList<>();
+        for (Question question : questions) {
+            texts.add(question.getQuestion());
+        }
+        return texts.equals(draft.getStringArrayList(DRAFT_QUESTIONS));
+    }
+
+    /**
+     * Marks the option at optionIndex as the only chosen one; returns false if there is none.
+     */
+    private boolean selectOption(Question question, int optionIndex) {
+        boolean found = false;
+        int index = 0;
+        for (QuestionOption option : question.getOptions()) {
+            option.setSelected(index == optionIndex);
+            if (index == optionIndex) {
+                found = true;
+            }
+            index++;
+        }
+        return found;
     }
 
     private void onCloseClick(View view) {
